Several details states can be built with a missing list or callback, because their constructors do not check them, yet their hashCode dereferences that value. When such a state reaches a set, a map or a distinct-until-changed step, hashing fails with a bare NullPointerException that does not say which state or field was missing. Tracing the failure back to the mapper that built the state is slow.

A failed hash should name the state and the field, for example Categories.items or the Show callbacks. Hash values for valid states, equality, text forms and construction must stay exactly as they are.

The list-carrying states are Categories, LearnMore, Watch, Related and SimilarActions. Their constructors store the list without a null check. Each hashCode then calls hashCode on that list directly, so Categories computes Integer.hashCode(this.count) * 31 + this.items.hashCode(). Dialog2.Show is similar. Its constructor checks the four text and message fields but leaves complete and share alone, and its hashCode calls this.complete.hashCode() and this.share.hashCode() directly. The comments in the file already note that these values must be non-null for hashing. Nothing enforces that when the state is built, and nothing explains it when hashing fails.

The root issue is that the failure happens far from its cause. A state is built in a mapper, for example the Categories mapper that passes destination.size() and destination. It is published as a state, and only later hashed, in a collection or a deduplicating stream operator. By then the stack trace points into DetailsState.hashCode, and the exception carries either no message or a runtime-generated one about a field called items. Four classes share that field name, so the message is not enough to tell which state was built with the bad value.

My plan is to add one private static helper to DetailsState. It takes the value, the state's name and the field's name. If the value is present it returns value.hashCode(), and if not it throws a NullPointerException with a message such as "Categories.items is null and cannot be hashed". Each of the six affected hash computations routes its unchecked value through the helper. Because the helper returns exactly value.hashCode() when the value is present, every valid state keeps the hash it has today. The exception type is also unchanged, so any code that catches NullPointerException behaves the same.

I considered checking in the constructors with Intrinsics.checkNotNullParameter, which the Action and ImpactMessage states already use. That would change what callers may pass today. Equals on these states tolerates a null list through Intrinsics.areEqual, and a state with a null list can be built, compared and printed without failing. Moving the failure into the constructor would turn currently working code into a crash. That is a behaviour change the task does not ask for, so the check stays at the point where the value is really needed.

I also considered Objects.requireNonNull with a message at each call site. It would need a new import and would build the message string on every hash, even on the normal path, unless I used the Supplier overload. The helper only builds the string when it is about to throw, and it keeps the state and field naming consistent across all six sites. Objects.hashCode would be worse still: it returns 0 for null and would silently make a failing call succeed, hiding the very mistake this work is meant to surface.

The state names in the messages follow the names the classes use in their own toString output: Categories, LearnMore, Watch, Related and SimilarActions. For Show I use Dialog2.Show, because a bare Show is ambiguous in a log, and the dialog states are probably handled under Dialog2 by the view model. The field names are the Java field names, items for four states, actions for SimilarActions, and complete and share for Show. That way a reader can map the message straight onto the field.

Here is an example. Today, new Categories(3, list).hashCode(), where list hashes to 10, gives 3 * 31 + 10 = 103. Afterwards the helper returns 10 for the list and the result is still 103. Today, new Categories(0, null).hashCode() throws a NullPointerException from the list dereference, with a message that does not name Categories. Afterwards it throws a NullPointerException whose message is "Categories.items is null and cannot be hashed". The same applies to new LearnMore(null), which will report "LearnMore.items is null and cannot be hashed".

For Show, a dialog built with a real complete callback and a null share callback currently throws at this.share.hashCode() as the last step of the polynomial. Afterwards the polynomial is identical up to that point, and the last term throws "Dialog2.Show.share is null and cannot be hashed". If complete is null, the failure occurs one step earlier and names Dialog2.Show.complete, because the polynomial still runs in declaration order and complete comes before share.

Some edge cases need a check. Hashing order within Show is preserved, so if both callbacks are null the message names complete, just as the current code would fail on complete first. Categories keeps its count term first. The count is a primitive and cannot be missing, so only the list goes through the helper. PartnerImage already maps a null URL to 0, and that is its intended contract for an optional value, so it stays untouched. The boolean, Action and ImpactMessage states either have primitives or check their values in the constructor, so they need nothing.

A few comments have to follow the new lines. The comment in Show's hashCode says the callbacks are called directly. That will no longer be literally true, so I reword it to say both callbacks must be non-null and that a missing one fails with a message naming the field. I also extend the Categories hash comment with a sentence about the null case. The class-level remarks on LearnMore and the Categories constructor still hold: the list is not checked at construction, and hashing still needs it.

Tests should pin down both sides. For each of the five list states and for Show with real callbacks, the hash must equal the value the current formula gives, for example 103 for Categories(3, list hashing to 10). For each state built with a null list, or a null callback, calling hashCode must throw a NullPointerException whose message contains the state and field name. Equality between two states that both hold null lists must still be true, which shows that nothing moved into equals or the constructors.

The known callers are unaffected. They construct these states with real lists and lambdas, cast them, or register them by class in the view model, and none of that goes through the new helper except hashCode. The helper is private to DetailsState, so it adds nothing to the public surface. Nested classes can still reach it because they are members of the same outer class.

@@ -27,6 +27,18 @@
 public abstract class DetailsState extends Outcome {
 
     /**
+     * Hashes a field that a state's hashCode needs but its constructor does not check. A missing
+     * value fails with a NullPointerException that names the state and the field, so a failure
+     * while a state is put in a set or map points at the state that was built without it.
+     */
+    private static int requiredHash(Object value, String state, String field) {
+        if (value == null) {
+            throw new NullPointerException(state + "." + field + " is null and cannot be hashed");
+        }
+        return value.hashCode();
+    }
+
+    /**
      * Holds one boolean; equality, hash and text form depend only on it, so two instances with the
      * same flag are interchangeable.
      */
@@ -99,8 +111,9 @@
         @Override
         public int hashCode() {
             // Combines the two fields as count * 31 plus the list hash. For example, count 3 with
-            // a list hashing to 10 gives 3 * 31 + 10 = 103.
-            return Integer.hashCode(this.count) * 31 + this.items.hashCode();
+            // a list hashing to 10 gives 3 * 31 + 10 = 103. A null list fails with a message
+            // naming Categories.items.
+            return Integer.hashCode(this.count) * 31 + requiredHash(this.items, "Categories", "items");
         }
 
         @Override
@@ -304,7 +317,7 @@
 
         @Override
         public int hashCode() {
-            return this.items.hashCode();
+            return requiredHash(this.items, "LearnMore", "items");
         }
 
         @Override
@@ -339,7 +352,7 @@
 
         @Override
         public int hashCode() {
-            return this.items.hashCode();
+            return requiredHash(this.items, "Watch", "items");
         }
 
         @Override
@@ -427,9 +440,9 @@
             @Override
             public int hashCode() {
                 // Builds the usual 31-based polynomial over all eight fields in declaration order,
-                // starting from firstName, and each boolean adds 1 or 0. Because
-                // complete.hashCode() and share.hashCode() are called directly, both callbacks
-                // must be non-null for hashing.
+                // starting from firstName, and each boolean adds 1 or 0. Both callbacks must be
+                // non-null for hashing; a missing one fails with a message naming
+                // Dialog2.Show.complete or Dialog2.Show.share, complete being checked first.
                 int result = 31 * this.firstName.hashCode();
                 result = (result + this.title.hashCode()) * 31;
                 result = (result + this.leafValue.hashCode()) * 31;
@@ -438,8 +451,8 @@
                 result = 31 * (result + (this.showKeepCheckbox ? 1 : 0));
                 result = 31 * (result + (this.keep ? 1 : 0));
                 result = 31
-                        * (result + this.complete.hashCode());
-                return result + this.share.hashCode();
+                        * (result + requiredHash(this.complete, "Dialog2.Show", "complete"));
+                return result + requiredHash(this.share, "Dialog2.Show", "share");
             }
 
             @Override
@@ -501,7 +514,7 @@
 
         @Override
         public int hashCode() {
-            return this.items.hashCode();
+            return requiredHash(this.items, "Related", "items");
         }
 
         @Override
@@ -573,7 +586,7 @@
 
         @Override
         public int hashCode() {
-            return this.actions.hashCode();
+            return requiredHash(this.actions, "SimilarActions", "actions");
         }
 
         @Override
